Tapping the voice service's foreground notification does nothing, although it stays up while the service is in the foreground and looks like a way into the app. A tap should open the app, or bring it forward if it is already running. Where there is no launchable screen, the notification should stay as it is today.

The notification that goes to startForeground gets a small icon and a large icon from CommonParams.getIcon() and is then built straight away. Nothing between the icon calls and builder.build() gives it a content intent, so Android has nothing to run when the user taps it. For a notification that represents a running assistant, that is a dead end: it shows the app's icon but does not lead to the app.

I want the tap to do what the launcher icon does, so I ask the package manager for the launch intent of our own package and wrap it with PendingIntent.getActivity. Naming an activity class here would tie the service to one screen. CommonParams already supplies the icon and the notification id, but whether it also knows a target screen would have to be checked, and the platform can answer the question without it. I clear the package on the launch intent, because a launcher normally sends it without one and Android compares that field when it decides whether to bring an existing task forward. I also set FLAG_ACTIVITY_NEW_TASK explicitly, since the tap starts the activity from outside any activity. The pending intent is immutable because nobody needs to fill it in later; that flag needs API 23, which the channel-based notification code probably already guarantees.

The launch intent can be null when the package declares no launcher activity. In that case I leave the builder alone, and the notification still goes up. Take a package com.example.car with a launcher activity: today the built notification has a null contentIntent and a tap is ignored, while afterwards contentIntent is an activity PendingIntent with request code 0 that opens that launcher activity. For a package without one, contentIntent is null both before and after.

The icons, the notification id and the startForeground call stay the same. VrModuleManager builds a plain explicit Intent for InitService, and that needs no change because nothing new is read from the starting intent. A test should pin down both cases: a non-null contentIntent that starts the launcher activity when one is registered, and a null one with the foreground notification still posted when none is. A manual check should confirm that tapping with the app in the background resumes the existing task and does not stack a second copy of the first screen.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -641,6 +642,20 @@
                     .setSmallIcon(CommonParams.getIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), CommonParams.getIcon()));
 
+            // 点击通知打开应用
+            // A tap opens the app's launcher activity. When the package has none, the notification
+            // is posted without a tap action.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // The package is cleared so the intent matches the one a launcher sends, which lets
+                // an app that is already running come forward instead of opening a second time.
+                launchIntent.setPackage(null);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(contentIntent);
+            }
+
             Notification notification = builder.build();
             // Moves this service to the foreground under CommonParams' notification id, using the
             // notification built above.
